A page view's time is often reported in several pieces. Today the only way to extend a detail record's 浏览时长 is to read the duration, deal with a possible null, add the new piece and set it back. Callers need a safe way to add time to the existing total, one that rejects bad amounts.

Right now the class only offers getDuration and setDuration for the browse time, and duration is a nullable Integer. Any caller that wants to add another reported chunk of viewing time to an existing record has to repeat the same steps each time. It reads the value, replaces null with zero, adds, and writes the result back. Each of those steps can go wrong. Unboxing a null duration throws NullPointerException. A negative chunk silently shortens the recorded time. Adding to a large value can overflow into a negative total without any sign of it.

I want one method next to the existing accessors that adds a given amount to the current duration. A null current value counts as 0, since a fresh record built with the no-argument constructor starts with duration null. I could also make setDuration itself more forgiving, but that would change what existing callers get today. The test's d.setDuration(30) must still store exactly 30. So the setters stay as they are, and the accumulation lives in a separate method.

For the edge cases, a null or negative amount is rejected with IllegalArgumentException, and the duration stays untouched. That keeps the total from ever shrinking through this path. For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. A zero amount is accepted and leaves a non-null value as it is. Nothing else in the class has to change: no new field is added, so the serialized form and the record mapping stay as they are.

Some examples. A record built like the test's first one, with duration 10, reaches 15 after adding 5. Under the present lines the same result needs getDuration() + 5 passed to setDuration. A record from the no-argument constructor has duration null. Adding 7 gives 7 with the new method, while the manual approach throws NullPointerException on unboxing. Adding -3 to 10 throws IllegalArgumentException, and getDuration still returns 10. A test should cover these three cases, plus the overflow case near Integer.MAX_VALUE.

@@ -154,6 +154,19 @@
 	}
 
 	/**
+	 * 累加浏览时长. A null current duration counts as 0. A null or negative amount throws
+	 * IllegalArgumentException and leaves the duration unchanged; a sum beyond Integer.MAX_VALUE
+	 * throws ArithmeticException.
+	 */
+	public void addDuration(Integer amount) {
+		if (amount == null || amount < 0) {
+			throw new IllegalArgumentException("amount must be a non-negative number, got " + amount);
+		}
+		int current = this.duration == null ? 0 : this.duration;
+		this.duration = Math.addExact(current, amount.intValue());
+	}
+
+	/**
 	 * 创建时间
 	 */
 	public Long getCreateTime() {
